getScript2 can report a script for a locale that was given without one, because it fills in the likely subtags first. The same expansion also settles the likely country, but that part is thrown away, so a caller holding a bare language such as en or zh only gets an empty country from the locale itself. Please offer the likely country next to the script, on every API level the class already covers. When no country can be determined the answer should be an empty string, as with Locale.getCountry. What getScript2 returns must not change.

The file already does the expensive and awkward part of the job. To answer a question about script it expands the locale with likely subtags, and the comment in getScript2 gives the example: zh_TW expands to zh_Hant_TW, giving script Hant. That expanded form carries three answers, and the code keeps only one of them. On N the chain ends in getScript() on the expanded ULocale, and on Lollipop it ends in getScript() on the expanded Locale. The country is in the same object and is dropped.

For a locale that already names its country this costs nothing, since locale.getCountry() gives it. The gap shows with a locale that has only a language. For new Locale("en"), getCountry() is an empty string, while the likely expansion is normally en_Latn_US. A caller who wants US has to repeat the whole version switch and the reflection, which is what this class exists to hide. So I want a public sibling, getCountry2, named after getScript2 and taking the same Locale argument.

On N and later the new method needs no more than the chain getScript2 already uses, with getCountry() at the end instead of getScript(). ULocale is a platform class that this branch calls already, so nothing new is pulled in. I leave the existing N line alone. Sharing it through a helper would put ULocale in another signature for the sake of one short expression, and I see no gain in that.

From Lollipop up to N the situation is different. There the reflective call, the argument array, the cast and the two caught exceptions all sit inline in getScript2. Copying that block for the country would leave two places that must agree on how a failed call is treated. I move it into a private method, addLikelySubtagsLocale, which returns the expanded Locale, or the locale it was given if the invocation fails. getScript2 then asks the result for its script, and getCountry2 asks it for its country.

That move has to leave getScript2 as it is. Today a successful invoke returns the script of the expanded locale, and an InvocationTargetException or IllegalAccessException returns locale.getScript(). With the helper, success still yields the expanded locale's script. Failure yields the same locale back, and calling getScript() on it is the same expression as the present catch block. The caught exception types are unchanged too, so anything else that escapes today still escapes. The remark about the method being non-null goes with the code it explains.

Below Lollipop the work is string-based, as the comment in the last branch says: the toString form is expanded and then parsed for its script. For the country I could look up another reflective method on the same internal class by analogy with getScript. I decide against it. I would be assuming that such a method exists on every old release, and a failed lookup there could also put at risk the two methods that work now. The expanded tag is a plain underscore-separated string, so reading the country out of it with split is simpler and relies on nothing internal.

The parsing rule follows the shape of the tag. The language comes first, then an optional script, then the country. A script subtag has four letters, so if the second part has length four the country is looked for in the third place, and otherwise in the second. The candidate counts only if it has two or three characters, which covers letter codes such as TW and number codes such as 419. Anything else gives an empty string.

With the tag zh_Hant_TW the parts are zh, Hant and TW. The second has length four, so the index is 2 and the result is TW. If the expansion is unavailable, the comment on addLikelySubtagsLegacy says it falls back to the unexpanded tag, so the input is zh_TW. The second part is then TW, its length is two, the index stays at 1 and the answer is again TW. An explicit country therefore survives the fallback without a special case.

The less regular tags matter as well. A plain en that could not be expanded has one part, index 1 is out of range, and the result is an empty string. A locale with a variant but no country prints as en__POSIX, which splits into en, an empty part and POSIX. The second part has length zero, so the index stays at 1 and the empty part is rejected. It is worth looking only at that one position, because scanning all the parts for something short could mistake a two-letter variant for a country.

The comment on addLikelySubtagsLegacy also allows for a null when the reflective call itself returns null. In that case getCountry2 returns locale.getCountry(), which is the best information left and is an empty string if the locale has none. That differs from the script side, where the private getScript is documented to return null when its method is missing or fails. I keep that behaviour for getScript2 and state it in a short comment there, so that the two public methods do not surprise anyone who uses them side by side.

The header comment needs attention too, because it describes the class as finding only a script and names getScript2 as the one entry point. Both statements become too narrow. I widen them, and I note that the country needs no reflective method of its own below Lollipop, since a reader would otherwise look for one among the fields.

A test should pin down the country for a bare language on each of the three version ranges, with new Locale("en") expected to give US where the expansion works. It should check that an explicit country comes back unchanged, and that an unexpanded en and en__POSIX give an empty string on the string path. For getScript2 it should confirm Hant for zh_TW, and that from Lollipop up to N a failing invocation still gives the locale's own script. The exact expansions come from the platform's locale data, so they still have to be checked on real devices or emulators of those releases.

@@ -1,9 +1,10 @@
 /*
- * Finds a locale's script subtag after filling in likely subtags, so a locale given without a
- * script can still report one. The static block resolves reflective methods by API level before
+ * Finds a locale's script or country subtag after filling in likely subtags, so a locale given
+ * without one can still report it. The static block resolves reflective methods by API level before
  * any call. Below Lollipop these are string-based getScript and addLikelySubtags. From Lollipop up
  * to N it is a Locale-based addLikelySubtags. From N on no lookup is done, since ULocale is used
- * directly. getScript2 then takes the matching path.
+ * directly. getScript2 and getCountry2 then take the matching path. Below Lollipop the country is
+ * read from the expanded tag itself, so it needs no reflective method of its own.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class LocaleScriptCompat {
 
+    /**
+     * Returns the script after filling in likely subtags. Below Lollipop the result is null when
+     * the script cannot be looked up.
+     */
     public static String getScript2(Locale locale) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -23,16 +28,8 @@
             // Example: zh_TW expands to zh_Hant_TW, giving script Hant.
             return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The method is non-null on this path, because the static block throws
-            // IllegalStateException if the lookup fails. An invocation failure falls back to the
-            // locale's own, unexpanded script.
-            try {
-                Object[] args = new Object[]{locale};
-                return ((Locale) addLikelySubtagsMethod.invoke(null, args))
-                        .getScript();
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                return locale.getScript();
-            }
+            // An invocation failure falls back to the locale's own, unexpanded script.
+            return addLikelySubtagsLocale(locale).getScript();
         } else {
             // Below Lollipop the work is string-based: the locale's toString form, such as zh_TW,
             // is expanded and then parsed for its script.
@@ -41,6 +38,25 @@
                 return getScript(script);
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the country after filling in likely subtags, or an empty string when none can be
+     * determined, as Locale.getCountry does.
+     */
+    public static String getCountry2(Locale locale) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getCountry();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return addLikelySubtagsLocale(locale).getCountry();
+        } else {
+            String localeTag = addLikelySubtagsLegacy(locale);
+            if (localeTag != null) {
+                return getCountry(localeTag);
+            }
+            return locale.getCountry();
         }
     }
 
@@ -61,6 +77,23 @@
     }
 
     /**
+     * Reads the country from a tag such as zh_Hant_TW or zh_TW. The four-letter script is optional.
+     * Returns an empty string when the tag has no country.
+     */
+    private static String getCountry(String localeTag) {
+
+        String[] subtags = localeTag.split("_");
+        int index = subtags.length > 1 && subtags[1].length() == 4 ? 2 : 1;
+        if (index < subtags.length) {
+            int length = subtags[index].length();
+            if (length == 2 || length == 3) {
+                return subtags[index];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Falls back to the unexpanded tag when the method is missing or the invocation fails, so the
      * result is non-null unless the reflective call itself returns null.
      */
@@ -76,6 +109,20 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
         }
         return localeTag;
+    }
+
+    /**
+     * For Lollipop up to N, where the method is non-null because the static block throws
+     * IllegalStateException if the lookup fails. Returns the given locale if the invocation fails.
+     */
+    private static Locale addLikelySubtagsLocale(Locale locale) {
+
+        try {
+            Object[] args = new Object[]{locale};
+            return (Locale) addLikelySubtagsMethod.invoke(null, args);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            return locale;
+        }
     }
 
     private static Method getScriptMethod;
